The practice pager records every typed answer and every option tap straight into the caller's Practice objects, but it never tells the caller that anything changed. The screen hosting it therefore cannot show how many questions are done, enable a submit action once everything is answered, or mark a page as finished without re-scanning the whole list at guessed moments. Let the caller register to be told whenever an answer changes on a page, and whether that page now counts as answered. Also let the caller ask for the answered count across all pages. Existing construction must keep working unchanged.

Today the adapter mutates the shared Practice list in three places. The text box inflated in bindData overwrites the stored answer in afterTextChanged. The text area built in code by getTextArea does the same through finalEditText. The option buttons built by getOption add or remove entries in getSelectedOptions when tapped. Each of these writes goes into the list the caller owns, as the field comment on mData says. The only thing that reaches the caller is mNextPracticeListener, and that fires only when the next-question button is clicked. Between those clicks the activity has no signal at all.

That is a real gap for a quiz screen. The activity constructs the adapter with itself, its mPractices list and a click listener. It can read mPractices at any time, but it has no idea when to read it. A progress line like "answered 3 of 5", or a submit button that should only become active once every question has an answer, needs to react the moment an option is tapped or text is typed, not only when the user pages forward.

I want an optional callback that reports the page position and whether that page is answered after the change. I also want two small queries on the adapter: whether a given position is answered, and how many positions are. The callback tells the caller when to look, and the queries give it a single, consistent definition of "answered" so it does not have to reimplement the rule.

"Answered" has to follow the same split that bindData uses. When isOptionPractice is true the page gets the text box and no buttons, so the answer lives in getAnswer, and I judge it with StringUtils.isValid, which is already what the file uses to decide whether a stored answer is worth restoring. Otherwise the page shows buttons and the answer is the content of getSelectedOptions, so it is answered when that collection is non-empty. The naming of isOptionPractice reads oddly against this behaviour, but the adapter already treats true as the text case, and the definition must match what the user actually sees. I add a short comment so nobody flips it later. getOption calls getSelectedOptions without checking for null. A page whose getOptions is null never reaches getOption, though, so I cannot rely on that. I check for null before isEmpty rather than assume. I also avoid declaring the element type of that collection and only call isEmpty on it, since contains, size, add, remove and clear are all the file relies on.

For wiring, the existing three-argument constructor must keep compiling and behaving the same for the activity. I move the body into a new four-argument constructor that also takes the listener, and make the old one delegate with null. A setter covers callers that create the listener after the adapter. Every notification goes through one private helper that checks for null and computes isAnswered(position) right then. With no listener registered, nothing changes for today's caller.

Now where exactly to notify. In the bindData text watcher I notify right after setAnswer. The stored answer is put back with setText before addTextChangedListener is attached, as the existing comment says. So rebinding a page, for example when the pager destroys and re-instantiates it, does not fire the callback. That matters: a caller that recomputes a summary on every callback should not get spurious calls just from swiping. getTextArea has the same order, restoring the text before adding the watcher, so the same holds there, and I notify after its setAnswer too. getTextArea is not called from bindData today, but it writes answers, and if it is used it should behave the same.

In the option click lambda I notify once, after the selection list and this button's background are updated, using index read from the tag. The early return for 双项选择题, when two options are already selected, leaves the method before that point, so a rejected tap produces no callback. That is correct, because nothing changed. For 单项选择题 and 判断题 the lambda clears the list and adds the new option before falling through. That is a single logical change, so it yields a single callback reporting answered. Tapping an already selected option removes it, and the callback then reports whatever the list holds afterwards.

Take a five-question list where index 2 is a 单项选择题 with "B." already selected, and the user taps "A.". Today the siblings reset, the list becomes just "A.", the tapped button repaints, and the activity learns nothing. After the change the same happens, and then the listener receives position 2 and answered true. If the user taps "A." again, today the list simply empties. Afterwards the listener receives position 2 and answered false, and getAnsweredCount drops by one.

A second example is a text page at index 0 on which the user types "x" and then deletes it. Today setAnswer receives "x" and then "". Now the listener is called twice, with position 0 and true and then position 0 and false, assuming StringUtils.isValid treats the empty string as invalid, which is how the restore check in bindData uses it. Whitespace-only text follows whatever isValid decides. I do not add a second rule for it here.

I considered letting the caller reuse the next-question listener or poll mPractices on a timer. The first mixes navigation with answer state and still misses taps that happen without paging. The second is wasteful and laggy. I also considered calling notifyDataSetChanged from inside the adapter. That only tells the pager to re-query pages, and it can rebuild views under the user's finger without informing the activity of anything. A plain callback interface nested in the adapter fits the file's existing style of handing listeners in through the constructor.

The callback fires on the UI thread from inside a text watcher or a click handler. A caller that calls notifyDataSetChanged on this adapter from within it would rebuild pages mid-edit, so the interface comment warns that it is meant for updating surrounding UI. getAnsweredCount walks the whole list through isAnswered on each call. For a practice set that is trivially cheap, and it keeps the count correct even if the caller edits Practice objects directly.

I also update the class header comment, which currently says the caller is only involved through the next-question listener, and document the new field. The comment on the text watcher stays accurate, because the answer is still overwritten with the whole text and the notification happens after that.

Tests should pin down a few things. Binding a page that already has an answer must not invoke the listener. Each accepted option tap invokes it exactly once with the tapped page's position. A rejected third pick on a 双项选择题 invokes it zero times. Replacing a single choice reports true, and deselecting the only choice reports false. isAnswered follows the isOptionPractice split. getAnsweredCount equals the number of positions for which isAnswered is true. Constructing with the three-argument form must never call anything.

@@ -4,7 +4,9 @@
  * inflated fresh when the pager asks for it and filled from its Practice, and every edit or tap
  * writes straight back into that same Practice, so answers survive a page being destroyed and
  * rebuilt. The caller's next-question listener is attached to each page's button, leaving
- * navigation to the caller.
+ * navigation to the caller. An optional answer listener is told, after every change a user makes,
+ * which page changed and whether it now counts as answered; isAnswered and getAnsweredCount give
+ * the caller the same rule on demand.
  */
 package com.velmemex.education.app.course.adapter;
 
@@ -44,14 +46,63 @@
     private View.OnClickListener mNextPracticeListener;
     private Drawable mDrawableOption;
     private Drawable mDrawableOptionSelected;
+    /**
+     * May be null. Notified after the user changes an answer, never while a page is being bound
+     * from its stored answer.
+     */
+    private OnAnswerChangedListener mAnswerChangedListener;
 
     public ClassPracticeAdapter(Context mContext, List<Practice> practices, View.OnClickListener nextPracticeListener) {
+        this(mContext, practices, nextPracticeListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports every answer change the
+     * user makes to answerChangedListener, which may be null.
+     */
+    public ClassPracticeAdapter(Context mContext, List<Practice> practices, View.OnClickListener nextPracticeListener,
+                                OnAnswerChangedListener answerChangedListener) {
         this.mData = practices;
         this.mContext = mContext;
         this.mNextPracticeListener = nextPracticeListener;
+        this.mAnswerChangedListener = answerChangedListener;
         // Both option backgrounds are loaded once; every option button draws its own copy of them.
         this.mDrawableOption = mContext.getResources().getDrawable(R.drawable.bg_practice_option_normal);
         this.mDrawableOptionSelected = mContext.getResources().getDrawable(R.drawable.bg_practice_option_selected);
+    }
+
+    /**
+     * Replaces the answer listener; pass null to stop notifications.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mAnswerChangedListener = listener;
+    }
+
+    /**
+     * Whether the practice at position has an answer, judged the same way its page is built:
+     * pages with the text box need a valid typed answer, pages with option buttons need at least
+     * one selected option.
+     */
+    public boolean isAnswered(int position) {
+        Practice p = mData.get(position);
+        // bindData shows the text box when isOptionPractice is true, so the typed answer counts here.
+        if (p.isOptionPractice()) {
+            return StringUtils.isValid(p.getAnswer());
+        }
+        return p.getSelectedOptions() != null && !p.getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Number of practices for which isAnswered is true, recomputed from the shared list on each call.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -127,6 +178,7 @@
                 public void afterTextChanged(Editable editable) {
                     // Each change overwrites the stored answer with the whole current text.
                     mData.get(position).setAnswer(editText.getText().toString());
+                    notifyAnswerChanged(position);
                 }
             });
         } else {
@@ -179,6 +231,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mData.get(position).setAnswer(finalEditText.getText().toString());
+                notifyAnswerChanged(position);
             }
         });
         // Tapping makes the box focusable and requests focus so it receives input.
@@ -246,6 +299,8 @@
                     }
                     // Only this button is repainted here; siblings change only in the reset above.
                     button.setBackground(optionBackground(practice.getSelectedOptions().contains(option)));
+                    // Rejected picks returned earlier, so this runs once per real change.
+                    notifyAnswerChanged(index);
                 }
         );
         return button;
@@ -259,4 +314,23 @@
         Drawable template = selected ? mDrawableOptionSelected : mDrawableOption;
         return template.getConstantState().newDrawable(mContext.getResources());
     }
+
+    /**
+     * Tells the listener, if any, that the practice at position changed and whether it is now
+     * answered.
+     */
+    private void notifyAnswerChanged(int position) {
+        if (mAnswerChangedListener != null) {
+            mAnswerChangedListener.onAnswerChanged(position, isAnswered(position));
+        }
+    }
+
+    /**
+     * Receives answer changes on the UI thread, from inside a text watcher or click handler. Meant
+     * for updating surrounding UI such as a counter or a submit button; calling notifyDataSetChanged
+     * on this adapter from here would rebuild pages while the user is editing them.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, boolean answered);
+    }
 }
